The foreground/background tracker treats any single pause as a possible move to the background, and that gives false reports in two situations.

First, in multi-window mode more than one activity can be resumed at once. Pausing one of them while another stays resumed still reports background after half a second.

Second, on rotation or any other configuration change, a slow recreation that takes longer than the delay reports background and then foreground, although the user never left the app.

Background should be reported only when no activity remains resumed and the user has really left. An abandoned recreation must still end up reported as background.

Today the tracker keeps two booleans. `foreground` says what was last reported, and `paused` is set by every pause and cleared by every resume. A pause also posts a check 500 ms out. That check flips to background when `foreground && paused` still holds. This works for the common pattern where one activity pauses and the next one resumes within a few milliseconds. It breaks in two cases the code never considers.

The first case is several activities resumed at the same time. With multi-resume in multi-window mode, two activities A and B can both be resumed. If A pauses, `paused` becomes true even though B is still resumed. At t+500 the check sees `foreground` true and `paused` true, so it calls `onBecameBackground` on every listener while the user is looking at B. The one boolean cannot tell which activity paused, so it cannot know whether anything is still resumed.

The second case is a configuration change. On rotation the old instance pauses with `isChangingConfigurations()` true, is destroyed, and a new instance is created, started and resumed. The fixed 500 ms window assumes that resume comes quickly. For an activity with heavy `onCreate` work it may come at t+700. Listeners then get `onBecameBackground` at t+500 and `onBecameForeground` at t+700, a spurious round trip. Callers such as the base activity react to these callbacks, so that is more than cosmetic.

For the first case I replace `paused` with the set of currently resumed activities. A resume adds its activity and a pause removes it. Only the pause that empties the set is allowed to post the check, and the check reports background only while the set is empty. A plain counter would be shorter, but it drifts. If `get` is first called after an activity has already resumed, that activity's pause arrives without a matching resume. A counter would then go to minus one and stay wrong for the rest of the process. With a set, removing an activity that was never added does nothing, and the state stays consistent.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Activity does not override `equals` or `hashCode`, so membership is effectively by identity. The weak keys mean an activity that somehow never delivers its pause cannot be kept alive by this singleton. I also remove the activity in `onActivityDestroyed`, which is cheap and makes the set's contents obvious to a reader. No synchronisation is needed. Lifecycle callbacks come on the main thread, and the handler is bound to the main looper, so the check runs there too.

For the second case, the pause that empties the set does not post a check when `activity.isChangingConfigurations()` is true. The recreated instance's resume will add itself to the set, and because `foreground` stayed true no foreground notification fires either. I considered a longer delay for configuration-change pauses instead, but any fixed number just moves the threshold. Skipping the check and waiting for the real resume is the honest answer.

Skipping the check opens a hole. If the recreation never reaches a resume, for example because the user leaves while it is under way, nothing would ever post a check again. `foreground` would stay true indefinitely. I close this in `onActivityStopped`. When an activity stops for a reason other than a configuration change, the set is empty, `foreground` is still true and no check is pending, I post the check. A recreated instance that is created, started and stopped without resuming then still leads to a background report 500 ms after its stop.

The "no check is pending" condition matters for keeping the ordinary case unchanged. On a normal home press the pause posts the check at t. The stop arrives perhaps 100 ms later. If the stop re-posted, background would move from t+500 to t+600. To avoid that, `check` now goes back to null when a resume cancels it and when it runs. The stop only posts when `check` is null. For the ordinary press the pending check is left alone and background is still reported at t+500, as today. The old instance's own stop during a rotation has `isChangingConfigurations()` true, so it posts nothing either.

Posting now happens from two places, so I move the body of today's pause handler into a private helper. It cancels any pending check and posts the new one. The runnable clears `check`, then tests `foreground && resumed.isEmpty()`. Requiring `foreground` still means background is reported once per transition. The example comment about t, t+200 and t+500 moves with it and still holds. I also rewrite the header comment, the class javadoc and the field comment that described `paused`, because all of them now misdescribe the rules.

Here are two worked examples. First, A and B are resumed and A pauses at t. Today the check at t+500 reports background. With the new lines the set still holds B, the pause returns early, and nothing is reported. Second, a rotation pauses at t with `isChangingConfigurations()` true and the new instance resumes at t+700. Today listeners see background at t+500 and foreground at t+700. With the new lines no check is posted, the resume finds `foreground` already true, and listeners see nothing.

The ordinary flows stay as they were. Moving from A to B gives a pause that empties the set and posts the check, then a resume that refills it and cancels the check, so nothing is reported. Pressing home gives the pause, then the check at t+500, then one background report. Returning gives one foreground report on the first resume. The public surface does not change: `get`, `isForeground`, `addListener`, `removeListener` and the `Listener` interface keep their signatures. The base activity's registration and removal of its listener therefore compile and behave as before.

One remaining edge case is a pause that empties the set while an older check is still pending. This can happen when tracking started late. The helper cancels the old check before posting, so at most one check is ever pending. A configuration-change pause that returns early leaves any such older check in place, and that check simply finds the state it finds when it runs.

A test with a fake or Robolectric activity and a controllable main looper should cover these cases. Two resumes, one pause and a 500 ms advance give no background call. A configuration-change pause, a 1000 ms advance and a resume of a new instance give neither callback. A configuration-change pause followed by a stop of a new instance that never resumed gives exactly one background call 500 ms after the stop. A plain pause followed by a stop gives exactly one background call at 500 ms after the pause, not after the stop. A pause for an activity that was never resumed leaves `isForeground` false and fires nothing.

@@ -1,10 +1,15 @@
 /*
- * A single lifecycle-callback instance tracks whether any activity is resumed. A resume sets
- * foreground at once and notifies listeners only on a change from background. A pause posts a
- * check that reports background if no resume arrives within 500 ms. Each resume cancels the
- * pending check and each pause replaces it, so moving between activities, with a pause quickly
- * followed by a resume, reports nothing. The handler is bound to the main looper, so the check
- * runs on the main thread.
+ * A single lifecycle-callback instance tracks which activities are resumed. A resume sets
+ * foreground at once and notifies listeners only on a change from background. When the last
+ * resumed activity pauses, a check is posted that reports background if no activity is resumed
+ * within 500 ms. Each resume cancels the pending check and each new check replaces it, so moving
+ * between activities, with a pause quickly followed by a resume, reports nothing. Several
+ * activities may be resumed at once in multi-window mode, so pausing one of them while another
+ * stays resumed reports nothing either. An activity paused for a configuration change is about
+ * to be recreated and resumed, so its pause posts no check however long the recreation takes. A
+ * stop that is not part of a configuration change posts the check when none is pending, no
+ * activity is resumed and foreground is still reported, so an abandoned recreation still ends in
+ * background. The handler is bound to the main looper, so the check runs on the main thread.
  */
 package hr.fenmera.adeopos.helper;
 
@@ -14,12 +19,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (an activity resumes while none was) and
- * when it goes to the background (no activity resumed shortly after the last pause). The first
+ * when it goes to the background (no activity resumed shortly after the last resumed one pauses
+ * for a reason other than a configuration change). The first
  * get registers it with the application's activity lifecycle.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -45,10 +54,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = false;
     /**
-     * Set by every pause and cleared by every resume; the delayed check reports background only
-     * while it is still set.
+     * Activities resumed and not yet paused. Weakly held, so an activity that somehow misses its
+     * pause is not kept alive; the delayed check reports background only while this is empty.
+     * Touched only from lifecycle callbacks and the check, all on the main thread.
      */
-    private boolean paused = true;
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The pending background check, or null when none is pending.
+     */
     private Runnable check;
 
     public static synchronized Foreground get(Application application) {
@@ -73,13 +87,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
             // Cancels the pending background check, so a quick pause and resume between activities
             // stays silent.
             handler.removeCallbacks(check);
+            check = null;
         }
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -90,16 +105,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumed.remove(activity);
+        if (!resumed.isEmpty()) {
+            // Another activity is still resumed, as in multi-window mode, so the app stays in the
+            // foreground.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated and resumed again; waiting for that resume keeps a slow
+            // recreation from reporting background and then foreground.
+            return;
+        }
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
         }
-        // Only the latest pause's check is pending. For example, a pause at t followed by a resume
-        // at t+200 ms cancels it; with no resume by t+500 ms, background is reported.
+        // Only the latest check is pending. For example, a pause at t followed by a resume at
+        // t+200 ms cancels it; with no resume by t+500 ms, background is reported.
         handler.postDelayed(check = () -> {
+            check = null;
             // Requiring foreground as well means background is reported once per transition, not
             // on every check.
-            if (foreground && paused) {
+            if (foreground && resumed.isEmpty()) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
@@ -118,6 +148,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (check == null && foreground && resumed.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            // Covers a recreation that never got as far as a resume: the configuration-change
+            // pause posted no check, so without this the app would stay reported as foreground.
+            scheduleCheck();
+        }
     }
 
     @Override
@@ -126,5 +162,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        resumed.remove(activity);
     }
 }
